Two reminder tests pick the alarm to fire with the shadow's "next scheduled" alarm, not the earliest by trigger time as the rest of the suite does. The result then depends on the order in which the restore scheduled the alarms. The sign-out test can even fire the wrong reminder unnoticed. Both should fire the earliest reminder and confirm that it is r1.

Both aReminderFiresAtItsTime and signOutUnsubscribesAndCancelsEverything wait with awaitAlarms(2) and ignore its sorted result. They then ask shadowOf(alarmManager).getNextScheduledAlarm() for the alarm to fire. That call works on the shadow's own bookkeeping, which probably follows scheduling order and not trigger order. The cloud restore reads on its own thread and schedules in whatever order its query returns, so nothing guarantees r1 comes first. The file's own rule, stated in alarms(), is that alarms are sorted before being compared by trigger time. These two tests break that rule.

Suppose the restore schedules r2 (inTwoDays) before r1 (inOneHour). Today aReminderFiresAtItsTime compares inTwoDays with inOneHour and fails for a reason unrelated to the code under test. The sign-out test is worse. It fires r2, posts the "user_r2" notification, and still sees exactly one notification, so it passes while claiming in its comment to fire r1. With the fix, both tests take index 0 of the sorted list that awaitAlarms returns. That is inOneHour in both cases, and the sign-out test also checks that the posted notification carries the "user_r1" tag.

I use the list returned by awaitAlarms rather than calling alarms() again. The wait already produced it, and asserting its size of 2 first makes a timeout fail clearly at the count rather than with an index error. I keep the later assertions that rely on the live shadow state, such as alarms().size() after sign-out, because a local variable named alarms does not hide the alarms() method in Java. The remote-messages test already uses that pattern.

Nothing else has to change. storedIds, the notification tag checks and the topic assertions stay as they are. The sign-out comment about firing the earliest alarm becomes true once the alarm is chosen by trigger time, so I reword it to say so. The new checks pin down that the earliest trigger equals inOneHour and that firing it posts r1's notification, whatever the scheduling order.

@@ -237,9 +237,11 @@
     public void aReminderFiresAtItsTime() throws Exception {
         reminders();
         launch();
-        awaitAlarms(2);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = awaitAlarms(2);
+
+        assertEquals(2, alarms.size());
+        // The earliest by trigger time, whatever order the restore scheduled them in.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(inOneHour.getTime(), alarm.getTriggerAtMs());
         // Sending the alarm's PendingIntent delivers the broadcast AlarmManager would send at the
         // trigger time.
@@ -356,12 +358,15 @@
     public void signOutUnsubscribesAndCancelsEverything() throws Exception {
         reminders();
         launch();
-        awaitAlarms(2);
-        // Firing the earliest alarm posts r1's notification, so sign-out has a notification to
-        // clear.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = awaitAlarms(2);
+        assertEquals(2, alarms.size());
+        // Firing the earliest alarm by trigger time posts r1's notification, so sign-out has a
+        // notification to clear.
+        assertEquals(inOneHour.getTime(), alarms.get(0).getTriggerAtMs());
+        alarms.get(0).operation.send();
         idle();
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertNotNull(shadowOf(notificationManager).getNotification("user_r1", 0));
 
         // Only sign-out happens here; all the cleanup asserted below must follow from it.
         FirebaseAuth.getInstance().signOut();
